The bitmap recycling helpers fail on ordinary layouts instead of skipping what they cannot handle. A list whose on-screen rows include a plain image, such as a header, or a slot with no child behind it, stops with a cast or null failure. A group or list passed without child ids fails as soon as it meets a nested group or a row. Recycling is cleanup that runs while a screen is torn down, so one odd row should not stop it. Image rows should be recycled directly, missing rows and absent ids should be tolerated, and every other view should be recycled as it is today.

The list helper currently loops from getFirstVisiblePosition to getLastVisiblePosition inclusive. For each position it takes the child at the offset from the first position and casts it to ViewGroup without checking. It then calls findViewById on that row for every id in viewIds. This makes three assumptions: every row is a group, every visible position has a child, and viewIds is not null. The comments state the first and third, but nothing enforces them.

Each assumption can fail in normal use. An AbsListView often has a header or footer that is just an ImageView, and the cast throws ClassCastException on that row. During a layout pass the visible range and the children can briefly disagree, and then getChildAt probably returns null, so findViewById throws. A caller that registers a list with a null id array, meaning that it only wants image rows handled, gets a NullPointerException on viewIds.length. The group helper has the same weakness on the id array. It handles direct ImageView children itself, but any nested ViewGroup child makes it read viewIds.length with no check. Because recycleViews calls these helpers inside one loop, a failure on one view also skips every later view in the map and the System.gc call.

I will bound the list walk by the real children instead of by positions. I compute the visible span as last minus first plus one and cap it with getChildCount, then walk child indices from 0. Child index 0 is still the first visible position, so the rows reached are the same as before whenever the range and the children agree. Each row is then checked by type. A ViewGroup row is searched by id as before. Any other row, including null, goes to recycleImage. That method already returns on null, recycles ImageViews, and ignores other types, so an image header is freed and anything else is skipped without new branching.

The id search is the same small loop in both helpers. I am moving it into one private helper that does nothing when the parent or the id array is null. An empty array already produces no lookups, so no separate check is needed for it. I considered making recycleViews replace a null array with an empty one. That would leave the public group and list helpers just as fragile for direct callers, so the check belongs where the array is read. Because the helper is private, no public name changes, and both public signatures stay as they are.

Two examples show the change. Take a list showing positions 0 to 3, where child 0 is an ImageView header and children 1 to 3 are LinearLayout rows, with viewIds holding one id. Today the first iteration casts the header to ViewGroup and throws, so nothing is recycled. With the new walk, count is min(4, 4) = 4. The header's bitmap is recycled directly, and each of the three rows is searched for the id as today. Now take a FrameLayout whose children are an ImageView and a nested LinearLayout, with viewIds null. Today the ImageView is recycled and the LinearLayout then throws on the array length. Afterwards the ImageView is still recycled and the nested group is passed over.

Some edge cases need care. With an empty list, the first and last positions probably yield a span of zero or less, so the loop does not run, which matches today. If the span is larger than the child count, the cap stops the walk at the last real child instead of reading past it. A row that is neither a group nor an image is ignored, just as recycleViews already ignores such views at the top level. The synchronization on the list and the group stays unchanged.

Some comments become false and must change. The group helper's note that viewIds must not be null, the list helper's note that rows must be groups, and the @param for viewIds all change. The file header should also say that image rows are recycled directly. The header's statement that the helpers look only one level down remains true.

A test should cover five cases: a list whose first visible child is an ImageView holding a bitmap, which should end recycled with its drawable cleared; a list with a null id array, which should not throw and should still free image rows; a group with a nested group and null ids, which should still free its direct image children; a visible span larger than the child count, which should finish without error; and plain group rows with ids, which should recycle exactly the views they did before.

@@ -2,7 +2,8 @@
  * Frees bitmaps held by image views and trims a bitmap cache to limit memory use. recycleViews
  * sends each view to the list, image or group helper, all of which end in recycleImage, then
  * requests garbage collection. The helpers look only one level down: direct children of a group,
- * or visible rows of a list, searched by the given ids.
+ * or visible rows of a list, searched by the given ids. Rows that are images themselves are
+ * recycled directly; missing rows and absent ids are skipped.
  */
 package com.lantatia.emulian.utils;
 
@@ -60,11 +61,9 @@
 			for (int i = 0; i < group.getChildCount(); i++) {
 				View child = group.getChildAt(i);
 				if (child instanceof ViewGroup) {
-					// viewIds must not be null whenever a child is a ViewGroup; ids absent from a
-					// child give null, which recycleImage ignores.
-					for (int j = 0; j < viewIds.length; j++) {
-						recycleImage(child.findViewById(viewIds[j]));
-					}
+					// Without ids there is nothing to look for inside a nested group, so it is
+					// skipped; ids absent from a child give null, which recycleImage ignores.
+					recycleById(child, viewIds);
 				} else if (child instanceof ImageView) {
 					recycleImage((ImageView)child);
 				}
@@ -74,7 +73,7 @@
 
 	/**
 	 * 回收ListView中的Bitmap
-	 * @param viewIds 要回收的ListView中Bitmap的子View的id
+	 * @param viewIds 要回收的ListView中Bitmap的子View的id，可为null
 	 */
 	public static void recycleListViewChildren(AbsListView listView, int[] viewIds) {
 		if (listView == null) {
@@ -82,14 +81,33 @@
 		}
 		synchronized (listView) {
 			// Walks only the visible positions, and takes each row from the on-screen children.
-			for (int i = listView.getFirstVisiblePosition(); i <= listView.getLastVisiblePosition(); i++) {
-				// Each on-screen row is cast to ViewGroup, so row views must be groups; child
-				// index 0 is the first visible position.
-				ViewGroup view = (ViewGroup) listView.getChildAt(i - listView.getFirstVisiblePosition());
-				for (int j = 0; j < viewIds.length; j++) {
-					recycleImage(view.findViewById(viewIds[j]));
+			// Child index 0 is the first visible position; the walk stops at the last on-screen
+			// child in case the visible range runs ahead of the children during a layout pass.
+			int first = listView.getFirstVisiblePosition();
+			int count = Math.min(listView.getLastVisiblePosition() - first + 1, listView.getChildCount());
+			for (int i = 0; i < count; i++) {
+				View row = listView.getChildAt(i);
+				if (row instanceof ViewGroup) {
+					recycleById(row, viewIds);
+				} else {
+					// A row that is itself an image, such as a plain header, is recycled directly;
+					// recycleImage ignores null and rows of other types.
+					recycleImage(row);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 回收parent中指定id的子View中的Bitmap
+	 * @param viewIds 为null时不查找
+	 */
+	private static void recycleById(View parent, int[] viewIds) {
+		if (parent == null || viewIds == null) {
+			return;
+		}
+		for (int j = 0; j < viewIds.length; j++) {
+			recycleImage(parent.findViewById(viewIds[j]));
 		}
 	}
 
